Saved coupons are stored with their store and user ids as text, exactly as the caller hands them over. Lookups and deletes, however, take those ids as integers and compare them as text. A coupon saved with store id "07", or with a stray space, is therefore never found again. The app treats it as not yet taken, and deleting the store leaves it behind. Lookups by store and user, and deletes by store, should match a stored id whenever its digits denote the same number. Rows that match today must keep matching.

`insertCoupon` and `updateCoupon` take `store_id` and `user_id` as `String` and write them to the table unchanged. `queryByStoreUserApplication` and `deleteByStoreId` take the same ids as `int` and paste them straight into the where clause, as in `store_id =` plus the number. Both columns are text. SQLite applies the column's text affinity to the bare literal, so the comparison becomes `store_id = '7'`. The existing comment spells out the consequence: 7 matches '7' but not '07'.

That leaves the two halves of the class disagreeing about what an id is. The write side keeps whatever text it receives. The read and delete side only finds rows whose text is exactly the decimal form Java produces for the integer. When a store id arrives as "07", " 7" or "7 ", the insert succeeds, but the next lookup by store 7 returns an empty cursor. Store screens likely read that as "coupon not yet taken" and offer the coupon again. A later insert with the same `coupon_id` then returns -1 without any error, so nothing reveals the mismatch. Deleting store 7 likewise leaves the "07" rows behind as orphans.

Two other fixes suggest themselves. One is to normalise ids when they are written. That changes what is stored, and rows already saved would still not match, so I leave the stored format alone. The other is to turn the query parameters into strings, which only moves the problem, since the text still has to agree character for character. I want the comparison itself to be numeric, and only for the two text columns. `application_id` is written as an integer and its comparison is already fine.

I am adding a small private static builder, `matchesId(column, value)`, that returns a parenthesised condition made of two alternatives. The first is the old comparison, `column = value`. Every row that matches today still matches, including odd values that are not pure digits, such as a negative id stored as '-5'. The second alternative trims the column and requires the trimmed text to start with a digit (`GLOB '[0-9]*'`) and to contain nothing but digits (`NOT GLOB '*[^0-9]*'`). Only then does it compare `CAST(... AS INTEGER)` with the value. The digit checks are needed because a bare CAST is too lenient: '7a' would cast to 7 and any non-numeric text would cast to 0. Store 0 would then match every garbage id, and a delete by store 0 would wipe them all.

With value 7, the results change as follows. A row with store_id '7' matches through the first alternative, now and before. '07' used to fail; now its trimmed text is all digits and casts to 7, so it matches. ' 7' also fails today and matches after trimming. '7a' fails both now and afterwards. An empty string starts with no digit, so it stays unmatched. NULL yields NULL in both alternatives and never matches, just as today.

Both call sites use the builder. The query builds `store_id` and `user_id` conditions with it and keeps `application_id` as it is. The delete passes the builder's clause as its where argument. The clause is wrapped in parentheses, so the `and` joins in the query cannot bind across its inner `or`. Method names, parameter types and return values all stay the same. The existing callers keep compiling, and the only thing they notice is that they now find and delete the padded or zero-prefixed rows too. The builder's inputs are a fixed column name from this class and an int, so the text it builds is as constrained as the current code.

The comments have to follow. The class header says the integers are compared against text columns "as described below". The comment in the query and the javadoc on the delete both describe the text conversion, and with this fix they would be false. I am rewriting all three to describe the numeric match with concrete examples. One side effect is that the `or` may stop SQLite from using an index on `store_id`, if one exists. For a per-user coupon table of this size, a scan is probably acceptable.

A test against an in-memory database should insert rows with store_id '7', '07', ' 7 ', '7a' and '' for the same user and application. It should check that querying store 7 returns the first three and not the last two, and that store 0 matches none of them. A user id stored as '0012' should be found by user 12. Deleting store 7 should return true and leave only '7a' and ''. Deleting store 8 afterwards should return false.

@@ -1,8 +1,9 @@
 /*
  * Writes, updates, reads and deletes rows of the Got_Coupon table, keyed by coupon_id, on a
  * database handle that the caller supplies. Queries return cursors that the caller must close.
- * Several where clauses join integers into the SQL, and SQLite compares these against text columns
- * as described below.
+ * Several where clauses join integers into the SQL. Where they meet the text columns store_id and
+ * user_id they compare by numeric value, so an id matches however its digits were written when the
+ * row was stored.
  */
 package com.draledor.traveldoor.database;
 
@@ -15,6 +16,20 @@
 
     public GotCouponDao(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Builds a where clause that matches a text id column against an integer by value. Rows whose
+     * text equals the integer as written match as before; rows holding only digits, perhaps with
+     * leading zeros or surrounding spaces, match when their number equals value. Text with other
+     * characters, such as '7a', matches only by the exact comparison.
+     */
+    private static String matchesId(String column, int value) {
+        String trimmed = "trim(" + column + ")";
+        return "(" + column + " = " + value +
+                " or (" + trimmed + " GLOB '[0-9]*'" +
+                " and " + trimmed + " NOT GLOB '*[^0-9]*'" +
+                " and CAST(" + trimmed + " AS INTEGER) = " + value + "))";
     }
 
     public long insertCoupon(int coupon_id, String store_id, String user_id, String draft, String store_name, int application_id) {
@@ -41,11 +56,12 @@
 
     public Cursor queryByStoreUserApplication(int store_id, int user_id, int application_id) {
 
-        // store_id and user_id are text columns, so SQLite turns the integer into text before
-        // comparing: 7 matches '7' but not '07'.
-        String sql = "select * from Got_Coupon where store_id =" + store_id +
+        // store_id and user_id are text columns, so a plain comparison would turn the integer
+        // into text and miss rows stored as '07' or ' 7'; they are matched by numeric value
+        // instead, so 7 matches '7', '07' and ' 7' but not '7a'.
+        String sql = "select * from Got_Coupon where " + matchesId("store_id", store_id) +
                 " and application_id = " + application_id +
-                " and user_id = " + user_id;
+                " and " + matchesId("user_id", user_id);
         return db.rawQuery(sql, null);
     }
 
@@ -63,10 +79,11 @@
     }
 
     /**
-     * The same text conversion applies here, so 7 deletes the rows whose store_id is '7'.
+     * The same numeric comparison applies here, so 7 deletes the rows whose store_id is '7',
+     * '07' or ' 7', but not '7a'.
      */
     public boolean deleteByStoreId(int store_id){
-        return db.delete("Got_Coupon", "store_id=" + store_id, null) > 0;
+        return db.delete("Got_Coupon", matchesId("store_id", store_id), null) > 0;
     }
 
 }
